The sleep timer tests only follow the path where the picker returns a station. Nothing checks what the clock screen does when the user backs out of the picker without choosing. In that case no stream should be requested, nothing should play, no countdown should appear, and the "Sleep timer" button should stay usable, including after the screen is turned. The tests also never check that the button works again once a timer has ended or failed. These are the everyday ways a sleep timer gets abandoned or reused, so they should be covered alongside the happy path.

The sleep-timer section has a helper, openSleepTimer, and three tests. openSleepTimer enters night mode, closes the tip that covers the panel and taps the button. It then reads the picker intent off getNextStartedActivityForResult and checks that it targets SelectStreamOverviewActivity with the sleep-timer flag set. All three tests go on to deliver a RESULT_OK carrying a stream. One plays it to the end, one adopts a station already playing, and one fails on a forbidden URL. Every case assumes the picker comes back with a choice.

Backing out of the picker is probably the most common real outcome, and it has no test. If the activity's result handling reads the "stream" extra without looking at the result code, a cancelled picker would crash or start something. A regression there would not trip any current test. The same gap exists after a timer ends. The first test checks that the button is visible again, and the error test checks it is VISIBLE with the countdown GONE. Neither checks that tapping the button opens the picker a second time, and that is the whole point of bringing it back.

Reopening the picker needs the "tap the button, read the started-for-result intent, check class and flag" part of openSleepTimer on its own. The night-mode entry and the tip close only fit the first time: once the tip has been seen, bClose does not exist, and tapping a null view would fail. So I split that part out into startPicker. openSleepTimer keeps entering night mode and closing the tip, then delegates to it. startPicker also asserts that the button reads "Sleep timer" before tapping. This follows the night-mode test, which already shows that label in night mode. If no picker was started, it fails with a message instead of a bare NullPointerException.

I considered copying the three picker assertions into each place that reopens the picker. That would duplicate the class-name and extra checks four times. Any later change to how the picker is started would then have to be mirrored everywhere. One helper keeps the contract in one spot.

For the cancelled case I add a small assertion helper, assertNoSleepTimer. It checks night mode through the existing nightMode, the settings button visible and labelled "Sleep timer", and tvStreamInfo not visible. I use "not visible" rather than GONE because the first test's end state uses that looser form, and I don't want the new helper to claim more than the code is known to do. I leave the existing end-of-timer and error assertions exactly as they are, so nothing already checked is loosened.

The new test launches, opens the picker, and delivers RESULT_CANCELED with an empty Intent. I use new Intent() rather than null so the test targets the cancel path itself, not a null check. A real back press normally yields no data, but a null could fail for reasons unrelated to the behaviour under test. After a second of idling, no request may start with "GET /audio/". I filter on that prefix instead of requiring an empty request list, because a plain launch without a seeded ts_updatedStreamsCheck may still call the station-update endpoint. The service must not be in STATE_READY and the screen must match assertNoSleepTimer.

Then the screen is turned with controller.recreate(), and the same state must hold. That mirrors the existing night-mode test, where recreate keeps night mode and the tip stays hidden. Tapping the button there must open the picker again. To show the screen is not left half-broken, the test finally delivers a real pick of station 1, "Harbor Pop FM", for 10 minutes. It waits until STATE_READY and expects "Harbor Pop FM – 10 min left", the same text the first test checks. Host.enableAudioDecoding is called at the start of the test, as the other sleep-timer tests do before anything plays.

Take the cancel result as an example. Today, a handler that ignores the result code would call pick-style parsing on an Intent with no "stream" extra. That could throw or request a URL such as "null", and no test would notice. With the new test, an exception would fail it, and so would any "GET /audio/…" request or a visible tvStreamInfo. The correct handling leaves requests free of audio paths, the label "Sleep timer", and the countdown hidden.

For the end of the first test: today, after the six remaining minutes, it checks STATE_STOPPED_BY_USER, volume 5, foreground stopped, night mode, and a visible settingsBtn. Now it also taps that button and expects a new picker intent for SelectStreamOverviewActivity with the flag set. The activity there is the recreated one, and the tip was already closed on the first screen, so tapping settingsBtn needs no bClose step. The error test gets the same reopen check, placed after the GONE assertion. It comes before the tap on textClock that leaves night mode, since the button reads "Alarms" after that.

One ordering detail matters in the error test. startPicker consumes the started-for-result entry. The later performClick on settingsBtn, after night mode ends, starts AlarmListActivity with a plain start. That test only checks that notification 18 is cancelled, so consuming the picker entry does not disturb it.

The file header lists what the tests cover, and it names only the picked-station path for the sleep timer. I extend that sentence to mention the cancelled picker. I also reword openSleepTimer's comment so it no longer claims to do the checks itself but says it hands them to the new helper. Both helpers are static. startPicker only uses tap, text and shadowOf, so it can be static like tap. assertNoSleepTimer calls the static nightMode and text, so it is static too. No new imports are needed: Activity, Intent, Looper, Duration, ShadowActivity and PlayerService are already imported.

What the new coverage pins down, then, is this. A cancelled picker starts no audio request and no playback. Night mode and the "Sleep timer" label survive both the cancel and a recreate. The button reopens the picker after a cancel, after a finished timer and after a player error. A later real pick still plays with its countdown.

@@ -5,7 +5,8 @@
  * looper. The tests seed the app's SharedPreferences before a launch and read them back
  * afterwards, covering the date and next-alarm text, release notes against the station-update
  * checks, night mode with its tip, colour slider and brightness, and the sleep timer playing a
- * picked station. Background work is waited for with await or Host.idleUntil, which step the main
+ * picked station or, when the picker is cancelled, starting nothing while its button keeps
+ * working. Background work is waited for with await or Host.idleUntil, which step the main
  * looper while real threads run.
  */
 package com.dratara.base;
@@ -467,14 +468,23 @@
 
     /** Night mode on, then the sleep-timer button: the picker starts for a result, as the clock asks for it. */
     private Intent openSleepTimer(MainActivity activity) {
-        // Enters night mode, closes the tip that covers the panel, then taps the button that now
-        // reads "Sleep timer". The picker must have been started for a result with the sleep-timer
-        // flag set.
+        // Enters night mode and closes the tip that covers the panel; startPicker then taps the
+        // button that now reads "Sleep timer" and checks the picker it starts.
         activity.findViewById(R.id.nightmodeBtn).performClick();
         ShadowLooper.idleMainLooper();
         tap(activity, activity.findViewById(R.id.bClose));
+        return startPicker(activity);
+    }
+
+    /**
+     * Taps the "Sleep timer" button of a screen already in night mode, with no tip in the way.
+     * The picker must have been started for a result with the sleep-timer flag set.
+     */
+    private static Intent startPicker(MainActivity activity) {
+        assertEquals("Sleep timer", text(activity, R.id.settingsBtn));
         tap(activity, activity.findViewById(R.id.settingsBtn));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picker started", picker != null);
         assertEquals(SelectStreamOverviewActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertTrue(picker.intent.getBooleanExtra(StreamDetailActivity.SHOW_SLEEPTIMER_SPINNER_INTENT_KEY, false));
         return picker.intent;
@@ -499,6 +509,14 @@
                 && activity.findViewById(R.id.nightmodeColorBtn).getVisibility() == View.VISIBLE;
     }
 
+    /** Night mode without a running sleep timer: the button is back and no countdown shows. */
+    private static void assertNoSleepTimer(MainActivity activity) {
+        assertTrue(nightMode(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsBtn).getVisibility());
+        assertEquals("Sleep timer", text(activity, R.id.settingsBtn));
+        assertTrue(activity.findViewById(R.id.tvStreamInfo).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void sleepTimerPlaysThePickedStationWithACountdownAndStopsAtTheEnd() throws Exception {
         releaseNotesSeen();
@@ -543,6 +561,8 @@
         assertTrue(nightMode(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsBtn).getVisibility());
         assertTrue(activity.findViewById(R.id.tvStreamInfo).getVisibility() != View.VISIBLE);
+        // The button that came back opens the picker again for the next night.
+        startPicker(activity);
     }
 
     @Test
@@ -592,10 +612,43 @@
         assertTrue(nightMode(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsBtn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvStreamInfo).getVisibility());
+        // The button that came back opens the picker again, so another station can be tried.
+        startPicker(activity);
 
         // The alarm list button takes the notification away.
         tap(activity, activity.findViewById(R.id.textClock));
         activity.findViewById(R.id.settingsBtn).performClick();
         assertNull(shadowOf(notifications).getNotification(18));
     }
+
+    @Test
+    public void aCancelledPickerStartsNothingAndLeavesTheSleepTimerButtonWorking() throws Exception {
+        releaseNotesSeen();
+        Host.enableAudioDecoding();
+        ActivityController<? extends MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Intent picker = openSleepTimer(activity);
+
+        // Backing out of the picker returns RESULT_CANCELED without a station or a duration, so
+        // nothing may be requested or played and no countdown may appear.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.startsWith("GET /audio/")));
+        assertTrue(service.getCurrentPlayerState() != PlayerService.PlayerState.STATE_READY);
+        assertNoSleepTimer(activity);
+
+        // A turned screen keeps that state, and the button still opens the picker.
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertNoSleepTimer(activity);
+        picker = startPicker(activity);
+
+        // A station picked on the second try plays with its countdown as usual.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pick(1, "Harbor Pop FM", "audio/1", 10));
+        assertTrue(Host.idleUntil(() -> service.getCurrentPlayerState() == PlayerService.PlayerState.STATE_READY, 20000));
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests().contains("GET /audio/1"));
+        assertEquals("Harbor Pop FM – 10 min left", text(activity, R.id.tvStreamInfo));
+    }
 }
